When a UCoin transfer has several destinations, the copy button beside the destination addresses puts all of them on the clipboard as one multi-line text, which cannot be pasted where a single address is expected. Let the user choose which address to copy when there are different ones. With only one distinct address, copy it at once, without empty lines or repeats. An empty list should behave as it does now.

The destination label is built by joining every entry of `dests` with a line break, and a null destination becomes an empty line. The `iv_taddress_copy` branch then copies `transfer_to_address_tv.text.toString()` as it stands. With one destination that is exactly the address. With two or more it is a block of text that no address field would sensibly accept, and the user has to trim it by hand, which is a poor thing to ask of somebody handling payment addresses. `DappBridge` opens this dialog with a bean that it passes in, so the number of destinations is probably decided by the page making the request, not by the app.

I want the button to ask only when there is a real choice. I take the label text, split it on the line break, drop blank lines and remove duplicates. If more than one address remains, a plain `AlertDialog` lists them and tapping one copies it; otherwise the copy happens at once. A list of addresses needs no title or button text, so no new string resource is needed. I could walk `bean?.destArr` again, but the label is what the branch already copies, and reading it guarantees that the choices match what the user sees. The cost is that the click handler now depends on the line-break format, so the comment where the label is filled should say so. Always copying the first address would be simpler, but it would silently pick one recipient.

Take a label of "wA1\nwB2". Today the clipboard receives that whole two-line string. With the change a list offers wA1 and wB2, and tapping the second puts just "wB2" on the clipboard. Take "\nwB2", which comes from a null first destination: today the copied text starts with a line break, and afterwards it is "wB2" with no question asked.

Two payments to the same address collapse to one entry, so that case also copies directly. If nothing usable remains, I fall back to an empty string, which keeps the present outcome for an empty label: an empty clip and the success message. Closing the list without a choice copies nothing and shows no message. Copying all addresses in one go is no longer possible when they differ; I accept that, since a single address is what gets pasted. The clipboard call, the success message and the exception handling move unchanged into a small private function, because both the list and the direct path need them. I build the list with `mContext`, so it does not pick up the theme given to this dialog.

A test should pin down four labels: one address, two different ones, the same one twice, and one preceded by an empty line. Only the second should open the list, and the clip should always hold a single address without line breaks. It should also check that cancelling the list leaves the clipboard alone.

@@ -8,6 +8,7 @@
  */
 package com.torvinor.waykitimes.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,7 +67,8 @@
         transfer_from_address_tv.text = address
         val dests = bean?.destArr
         // Each destination address goes on its own line, and a null destination leaves an empty
-        // line so the lines stay aligned with the amount column.
+        // line so the lines stay aligned with the amount column. The copy button splits the text
+        // on the same line breaks.
         transfer_to_address_tv.text = dests?.joinToString("\n") { dest -> dest?.destAddr ?: "" }
         transfer_memo.text = bean?.memo
         transfer_amount_tv.text = dests?.joinToString("\n") { dest ->
@@ -140,14 +142,18 @@
                 }
             }
             R.id.iv_taddress_copy -> {
-                try {
-                    val cm: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", transfer_to_address_tv.text.toString()))
-                    showToast(mContext.resources.getString(R.string.wallet_contract_copy_success))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // The label holds one address per line. Empty lines and repeats are left out, and
+                // the user is asked only when different addresses remain.
+                val addresses = transfer_to_address_tv.text.toString().split("\n")
+                    .filter { it.isNotBlank() }.distinct()
+                if (addresses.size > 1) {
+                    AlertDialog.Builder(mContext)
+                        .setItems(addresses.toTypedArray()) { _, which ->
+                            copyDestAddress(addresses[which])
+                        }
+                        .show()
+                } else {
+                    copyDestAddress(addresses.firstOrNull() ?: "")
                 }
             }
             R.id.iv_faddress_copy -> {
@@ -170,6 +176,18 @@
         }
     }
 
+    private fun copyDestAddress(address: String) {
+        try {
+            val cm: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", address))
+            showToast(mContext.resources.getString(R.string.wallet_contract_copy_success))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Called after the password dialog accepts the input, and resumes the same block-height step
      * as a stored password.
